The loading bar misreports progress. It is driven only by paint calls, so it fills completely after about twenty frames even while the loader is still working. Then, in the short window after loading finishes and before the next scene opens, the screen drops the bar and flashes a stray "effect else" debug string. The bar should not look complete until loading has actually finished, and it should show full instead of debug text once it has.

In `paint`, the portrait branch only draws the bar while `state == 0`. Each frame adds 5 to `progress` and caps it at 99. The front image is then clipped to `barFront.getWidth() * progress / 99` pixels. At the cap that is the full width, because 99 / 99 is 1. So after twenty paints (5, 10, … 95, then 100 clamped to 99) the bar is full, whether or not the `GameLoader` thread has done anything. Any state other than 0 falls through to an `else` that draws "effect else" at (50, 50) and no bar. The loader moves the screen to state 1 through `setLoadedState`, and `update` only opens the target on its next call, so there is at least one frame where that debug text replaces the bar. The bar therefore claims completion too early and disappears at the moment it should be complete.

I want two rules. While loading is in progress, the bar advances as before but holds a little short of full. Once the state has moved on, the bar is drawn at full width. The simplest way is to keep one drawing path for every non-rotated frame and decide only `progress` by state. In state 0 it grows by 5 and holds at 90. In any other state it is set to 99, which the existing clip arithmetic already turns into the full width. The debug `else` branch goes away, because the bar now covers state 1. I prefer this to keeping a separate state-1 branch that repeats the image loading and the two clipped `drawImage` calls. Duplicating that block would invite the two copies to drift apart.

For a 200 px front image, after twenty paints in state 0 the current code clips to 200 * 99 / 99 = 200 px, a complete bar. The new code holds at 90 and clips to 200 * 90 / 99 = 181 px. On the first paint after `setLoadedState`, the current code shows "effect else" and no bar. The new code draws the full 200 px bar. The first eighteen frames are unchanged: at progress 50 both versions show 101 px.

The image reload check stays in the shared path, so if `update` has already nulled `barBack` and `barFront` and another paint arrives while still in state 1, the images are recreated rather than dereferenced as null. The landscape warning branch is untouched. The `progress` field comment ("ranges from 0 to 99") stays true. The in-method comment about filling after 20 paints becomes false and has to be rewritten to describe the hold at 90 and the full bar after loading. `state` is written by the loader thread and read by `paint` without synchronisation, as it already is for `update`. That visibility question is separate from this bug, so I leave it alone.

A test should drive `paint` more than twenty times in state 0 and check that `progress` stays at 90. It should then call `setLoadedState` and paint once more, checking that `progress` is 99 and that the screen draws no text. The tests that look for `LoadingScreen` as `Screen.current` are not affected, since neither `update` nor the start methods change.

@@ -134,11 +134,16 @@
       graphics.fillRect(0, 0, 640, 360);
       graphics.setColor(0xFF0000);
       graphics.drawString("\u8bf7\u7ad6\u5c4f\u8fdb\u884c\u6e38\u620f", 320, 180, Graphics.HCENTER | Graphics.BOTTOM);
-    } else if(this.state == 0) {
-      // Progress grows 5 per frame, 5, 10, … 95, then 100 is capped to 99, so the bar fills after
-      // 20 paints whatever the loader is doing.
-      this.progress += 5;
-      if(this.progress > 99) {
+    } else {
+      // While the loader runs (state 0) progress grows 5 per frame, 5, 10, … 90, and then holds at
+      // 90, so the bar never looks complete before loading has finished. Once setLoadedState has
+      // moved the screen on, progress is 99 and the bar is drawn full until update opens the target.
+      if(this.state == 0) {
+        this.progress += 5;
+        if(this.progress > 90) {
+          this.progress = 90;
+        }
+      } else {
         this.progress = 99;
       }
 
@@ -160,9 +165,6 @@
       graphics.drawImage(this.barFront, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
       // Restores the full-screen clip after the partial bar is drawn.
       graphics.setClip(0, 0, screenWidth, screenHeight);
-    } else {
-      // Any state other than 0 draws only a fixed line of text.
-      graphics.drawString("effect else", 50, 50, 0);
     }
 
   }
